In the operation history, the only thing that marks a cancelled operation is the colour of its amount lines. That is easy to miss, and hard to tell apart for people who do not distinguish colours well, so a cancelled amount can be taken for a real one. Show the amounts of cancelled operations struck through as well as recoloured. Other operations must look as they do now, also after scrolling.

At present applyCancelStyle compares item.state with Operation.Companion.Statuses.CANCEL.toString() and, on a match, passes four text views to applyCancelColor. Colour is therefore the only cue this style gives. The figure itself still reads like a valid one, and a user who does not notice or cannot distinguish the colour has nothing else to go by. A line through the figure is a common sign for an amount that no longer counts, and it works without colour.

I set the line through the paintFlags of the TextView, using Paint.STRIKE_THRU_TEXT_FLAG. A strikethrough span would also work, but it belongs to the text, so the code that fills each amount would have to know about cancellation. A separate "cancelled" label would need a new string and probably a layout change. Paint flags keep the decision inside applyCancelStyle, next to the colour. I strike only amountEarnValue and amountSpentValue. The captions amountEarnText and amountSpentText say what kind of amount it is, which is still true after a cancellation, so they keep only the cancel colour.

Recycling is the main trap. The colours are safe because a visible line gets its normal colours before the cancel colour is applied, but nothing resets paint flags. If I set the flag only inside the existing if, a holder that once showed a cancelled operation would keep the line when it is reused for a valid one. So the flag has to be set or cleared on every bind, before the colour check, with the comparison result held in isCancelled. Both value views are handled whether or not their line is hidden, which means a line that becomes visible on a later bind never carries a stale flag.

The other flags on the view must survive, so I combine with or to set the bit and with and plus inv() to clear it, rather than assigning a constant. Take a value view whose paintFlags is 1, which is anti-aliasing only. Binding a cancelled operation leaves it at 1 today; with the new code it becomes 17, because the strikethrough bit is 16. Reusing that holder for an operation whose state is null turns 17 back into 1, while a view already at 1 stays at 1. A null state compares as not equal, so it counts as not cancelled, just as it does for the colour.

OperationAdapter calls bindOperation from onBindViewHolder, and that call needs no change. A test should bind one holder to a cancelled operation and check that both value views have the strikethrough bit and both captions do not. It should then bind the same holder to an operation in another state and check that the bit is gone and the remaining flags equal their initial value. The header comment describes the cancel style as colour only, so it has to mention the line too.

@@ -3,10 +3,12 @@
  * callback, and shows the earned and spent bonus lines only for non-zero amounts. Each visible
  * amount line gets its normal colours first. A cancelled operation then has the cancel colour
  * painted over both lines, so a recycled row that shows an amount always has colours for the
- * current item.
+ * current item. The amounts of a cancelled operation are also struck through, and every bind sets
+ * or clears that line to match the current item.
  */
 package com.zalderia.ui.historyoperation.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -83,14 +85,36 @@
 
     private fun applyCancelStyle(item: Operation) {
         // The state string must exactly equal CANCEL's toString(). Any other value, including
-        // null, keeps the earn and spend colours.
-        if (item.state == Operation.Companion.Statuses.CANCEL.toString()) {
+        // null, keeps the earn and spend colours and leaves the amounts without a strikethrough.
+        val isCancelled = item.state == Operation.Companion.Statuses.CANCEL.toString()
+        // Runs for every item, because nothing else clears the line from a recycled row. The
+        // captions are left out, so that they stay easy to read.
+        applyStrikeThrough(
+            isCancelled,
+            binding.amountEarnValue,
+            binding.amountSpentValue
+        )
+        if (isCancelled) {
             applyCancelColor(
                 binding.amountEarnText,
                 binding.amountEarnValue,
                 binding.amountSpentValue,
                 binding.amountSpentText
             )
+        }
+    }
+
+    /**
+     * Sets or clears the strikethrough on every view it is given, hidden or not. All other paint
+     * flags of the view stay as they are.
+     */
+    private fun applyStrikeThrough(isStruck: Boolean, vararg views: TextView) {
+        for (view in views) {
+            view.paintFlags = if (isStruck) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
